Tapping the "18+" category on the movies screen opens a password dialog, but nothing stops a second tap from opening another one. A quick double tap, or a tap while the first dialog is still animating in, stacks two identical dialogs. Entering the password in the top one leaves the other behind, so the user has to dismiss a leftover prompt. There should only ever be one password prompt on screen. Taps on "18+" while it is open should do nothing. Once it is closed, the next tap should open it normally. Other categories and movie taps must behave exactly as they do now.

Right now `launch` handles the "18+" category by building a brand-new `Dialog` on every call. It requests no title, sets the fullscreen flags, inflates `dalog_password`, wires `confirm_pass` to a `PasswordClickListener` in mode 1 and calls `dialog.show()`. Nothing records that a dialog is already up. `launch` runs once per tap, so two taps on "18+" produce two independent dialogs with two listeners. Each listener is bound to its own dialog, so confirming the password in the top one most likely closes only that one and leaves the first prompt waiting underneath.

The fix is for the handler to remember the dialog it currently has on screen. I add a private `passwordDialog` field that holds the dialog while it is showing and is null otherwise. Before building a new dialog, the code checks whether `passwordDialog` is non-null and still `isShowing()`. If it is, the tap is ignored. Otherwise a fresh dialog is built exactly as today, stored in the field and shown.

The field has to be cleared when the dialog goes away, whether that happens through the confirm button, the back key or a touch outside. I use `setOnDismissListener`, because it fires for all of those. `PasswordClickListener` probably just calls `dismiss()` on the dialog it was given, and that triggers the same listener. In the listener I clear the field only when the dismissed dialog is the one the field still points to. That comparison costs nothing, and it keeps a late dismiss callback from an older dialog from wiping out a newer reference. I write the listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda. The file uses explicit classes everywhere, and I don't want to assume a language level. That needs an import of `android.content.DialogInterface`.

I also check `isShowing()` rather than only testing for null. If the dialog were ever hidden without being dismissed, or the dismiss callback were skipped for some reason, a bare null test would lock the category out for good. With `isShowing()`, a stale reference simply gets replaced on the next tap.

I move the dialog construction out of `launch` into a private `showPasswordDialog(Context, String)`. The guard, the storing of the reference and the dismiss listener then sit next to the code that builds the dialog, and `launch` reads as a plain routing decision again. The construction lines move unchanged, in the same order, including the comment about `requestFeature` having to run before `setContentView` and the mode 1 comment. The dialog looks and behaves exactly as before. The same `host`, `password`, `dialog`, `context` and `category` values still go to `PasswordClickListener`, and the category check itself stays the exact, case-sensitive `category.equals("18+")`.

I considered the alternative of keeping one dialog per handler and reusing it across taps. It would need the password field cleared and the listener rebuilt with the current `context` each time. The dialog is also tied to whichever context first created it, so reusing it would quietly bind later prompts to that first context. Creating a new dialog only when none is showing avoids all of that and is a much smaller behavioural change. Disabling the category view while the dialog is up is another option, but the handler never sees the adapter's views, so that would reach into other classes.

There are a few edge cases. `MoviesFragment` creates two separate `MovieActionHandler` instances, one for the category adapter and one for the movie adapter. The field is per instance, but only the category adapter's handler ever receives `launch` calls for categories, so that is probably the only instance whose field is ever set. When the fragment's view is rebuilt, fresh handlers are created along with it, so a reference that goes stale because the activity went away dies with the old handler. The else branch is untouched. It still builds the `MovieActivity` intent with the "catagory" key and starts it from the host, and `onMovieClick` and the static `detailIntent` used by `MovieActivity` are unchanged too.

Here is how example inputs behave. For a double tap on "18+" today, the first call shows dialog A and the second shows dialog B on top of it, so two prompts are on screen. With the change, the first call stores A and shows it. The second call finds `passwordDialog == A` with `isShowing()` true and returns, so one prompt remains. After A is dismissed, the listener sets the field back to null, and the next "18+" tap builds and shows a new dialog as usual. A tap on "Action" behaves the same before and after: no dialog, and `MovieActivity` starts with "catagory" set to "Action".

A test should pin down that two consecutive `launch(context, "18+")` calls leave exactly one dialog showing. It should also show that after that dialog is dismissed, a further call shows a new one. Finally, non-"18+" categories must still start `MovieActivity` with the category under "catagory" and never create a dialog.

Last, I extend the header comment so it says that only one password dialog is shown at a time and that further "18+" taps are ignored while it is open. Every other statement in that comment stays true.

@@ -2,12 +2,14 @@
  * Routes taps from the movies screen. A movie tap opens MovieDetailActivity with the movie's
  * fields. A category tap opens MovieActivity for that category or, for "18+", first asks for a
  * password. It mirrors ChannelActionHandler, handing the password check to PasswordClickListener
- * in mode 1, which compares against the MoviesFragment's preventPassword.
+ * in mode 1, which compares against the MoviesFragment's preventPassword. Only one password
+ * dialog is shown at a time; further taps on "18+" while it is open are ignored.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,6 +31,12 @@
 
     public final MoviesFragment host;
 
+    /**
+     * The "18+" password dialog currently on screen, or null. Held so that repeated taps on the
+     * category do not stack a second dialog over the first.
+     */
+    private Dialog passwordDialog;
+
     public MovieActionHandler(MoviesFragment host) {
         this.host = host;
     }
@@ -40,18 +48,7 @@
         MoviesFragment host = this.host;
         // Exact, case-sensitive match; any other category goes straight to MovieActivity.
         if (category.equals("18+")) {
-            Dialog dialog = new Dialog(context);
-            // Must run before setContentView, since a window feature cannot be requested once
-            // content has been added.
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.setContentView(R.layout.dalog_password);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            Button openLink = dialog.findViewById(R.id.confirm_pass);
-            TextInputEditText password = dialog.findViewById(R.id.enter_password);
-            // Mode 1 makes the listener treat host as a MoviesFragment.
-            openLink.setOnClickListener(new PasswordClickListener(host, password, dialog, context, category, 1));
-            dialog.show();
+            showPasswordDialog(context, category);
         } else {
             Intent intent = new Intent(host.getActivity(), MovieActivity.class);
             Bundle bundle = new Bundle();
@@ -61,6 +58,40 @@
             intent.putExtras(bundle);
             host.startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the password dialog for the "18+" category, unless one from an earlier tap is still
+     * showing; in that case the tap is ignored so only a single dialog is ever on screen.
+     */
+    private void showPasswordDialog(Context context, String category) {
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+        MoviesFragment host = this.host;
+        Dialog dialog = new Dialog(context);
+        // Must run before setContentView, since a window feature cannot be requested once
+        // content has been added.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.dalog_password);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        Button openLink = dialog.findViewById(R.id.confirm_pass);
+        TextInputEditText password = dialog.findViewById(R.id.enter_password);
+        // Mode 1 makes the listener treat host as a MoviesFragment.
+        openLink.setOnClickListener(new PasswordClickListener(host, password, dialog, context, category, 1));
+        // Fires for the confirm button, back key and outside touches alike; only the dialog this
+        // handler still tracks clears the reference.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (passwordDialog == dismissed) {
+                    passwordDialog = null;
+                }
+            }
+        });
+        passwordDialog = dialog;
+        dialog.show();
     }
 
     @Override
